The gauge's geometry is worked out over and over in different places. The view centre is written as getWidth() / 2 and getHeight() / 2 in the size handler, in both circle draws and in the label draw. The inner circle's radius formula appears twice. The ring rectangle repeats the same inset four times. Every wave point re-subtracts the wave height from the floor. The label position fetches the font metrics three times per frame.

Each value should be derived once, where it belongs, so that tuning the layout touches one spot. The picture must stay the same.

The view has two kinds of geometry. Some depends only on the view size: the centre, the circle radius, the stroke widths, the ring for the progress arc, and the wave's x and y bounds. Some depends on the current wave height. onSizeChanged already computes part of the first kind, but it does not keep the centre. So the centre is written out again as getWidth() / 2 and getHeight() / 2 wherever it is needed: for x and y, four times inside the RectF for the arc, twice in the drawCircle calls in onDraw, and once more for the label.

The inner circle's radius has the same problem. The first drawCircle uses circleRadius * (1 - STROKE_WIDTH_FACTOR / 2), and the white disc drawn straight after it uses the same product plus one. Both are recomputed from doubles on every frame, even though they change only when the size changes. If someone edits one expression and not the other, the white disc no longer lines up with the stroke it is meant to overlap, and the SRC_IN clipping of the wave then shows a seam.

The ring rectangle in onSizeChanged is the hardest to read. Each of its four coordinates is the centre plus or minus ((circleRadius * 3) / 2), with v and dotRadious then added or subtracted. What it describes is a square of one radius around the centre. That radius is (circleRadius * 3) / 2 - v - dotRadious, which is 150 - 2.5 - 5 = 142.5 in the existing 300 by 300 example comment. I will compute that radius once as arcRadius and build the RectF as centre minus and plus arcRadius. The integer division in (circleRadius * 3) / 2 stays exactly as it is, so an odd circleRadius still truncates the same way. For example, circleRadius 101 gives 151 and not 151.5. Subtracting the float v then makes the result a float, just as before.

I will store the centre as two int fields, centerX and centerY, assigned in onSizeChanged from getWidth() / 2 and getHeight() / 2. I keep them as ints so that x = centerX + circleRadius and y = centerY + circleRadius give exactly the integers they give today. Next to them I will keep a float ringRadius holding the stroke-centre radius. I considered making these locals in onDraw. That would still leave onSizeChanged and onDraw deriving the centre separately, and it would still mean a double multiply on every animation frame. The size handler is the natural owner of size-derived values, and that is where x, y, circleRadius and dotRadious already live. onDraw always runs after a layout has called onSizeChanged, so the fields are set by the time they are read.

onDraw then draws the ring as drawCircle(centerX, centerY, ringRadius, mCirclePaint) and the disc with ringRadius + 1. The first value is bit-for-bit the same as today. For the second, the old code added 1 in double before casting to float, and the new code adds 1 to the float. The two can differ by at most one float ulp. That is far below anything anti-aliasing can show, so the disc still covers 90 to 96 around a stroke at 95 in the example.

In the wave path, the expression y - mWaveHeight appears in the moveTo, the third lineTo, and the end point and control point of all four quadTo calls. I will read it once into a local surface at the start of the path. The path is still built from the same integer arithmetic, because y and mWaveHeight are ints and the subtraction happens before the amplitude is added or subtracted. With the example y of 250 and a 50% wave height of 100, surface is 150. The dipping control points still land at 170 and the rising ones at 130.

I will leave the quarter-period x offsets alone, namely -x * 3 / 4, -x / 2, -x / 4 and their positives. I thought about generating the four curves in a loop. But Java's truncating division makes -x * 3 / 4 come out as -187 for x of 250, while three times -(x / 4) is -186, and a float step would give -187.5. A loop would therefore move the control points slightly and break the seamless looping that the existing comment relies on. That duplication is cheaper to keep than to risk.

The label baseline currently calls mTextPaint.getFontMetrics() three times, and each call allocates a new FontMetrics object, on every frame of an infinite animation. I will fetch the metrics once into a local Paint.FontMetrics. Paint is already imported, so no new import is needed. The baseline becomes centerY + (bottom - top) / 2 - bottom, which is the same left-to-right arithmetic as the old parenthesised form. The x position becomes centerX. The text paint's size never changes after init; only its colour switches between the wave colour and white. So the metrics are the same on every frame, and caching them per frame is safe.

Nothing public changes. setProgress, setMax, startLoading and the pause, resume and release methods are untouched, and so is the animator listener that computes mWaveHeight, mText, the arc segment and pos. The comments about the ring being inset by v and the dot radius still hold as written. I will add a short doc comment on the new fields saying that onSizeChanged derives them.

A test should pin down the geometry for the documented 300 by 300 case with no padding. centerX and centerY should be 150, x and y should be 250, ringRadius should be 95, and the measured ring length should match a circle of radius 142.5. A second case should use a non-square size, such as 300 by 400, so that a swapped centre coordinate would be caught: centerY must be 200 and y must be 300. For odd radii, the ring length should also match what the old four-coordinate rectangle produced, which confirms the truncation is kept.

@@ -80,6 +80,12 @@
      * horizontally from -x to x and its floor lies at y.
      */
     int x, y;
+    /**
+     * Centre of the view and the radius at which the circle's stroke is centred; both are derived
+     * in onSizeChanged so onDraw does not recompute them on every frame.
+     */
+    private int centerX, centerY;
+    private float ringRadius;
 
     /**
      * Attributes are read by index (0 colour, 1 stroke factor, 2 text size in pixels with a
@@ -169,22 +175,20 @@
         mLinePaint.setStrokeWidth(strokePxFloat / 2);
         dotRadious = 5 * circleRadius / 85;
 
-        x = getWidth() / 2 + circleRadius;
-        y = getHeight() / 2 + circleRadius;
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        ringRadius = (float) (circleRadius * (1 - STROKE_WIDTH_FACTOR / 2));
+
+        x = centerX + circleRadius;
+        y = centerY + circleRadius;
         // The progress ring lies outside the circle at radius 1.5 * circleRadius, inset by v (half
         // the line stroke) and by the dot radius: 150 - 2.5 - 5 = 142.5 in the example. The line
         // and the dot therefore stay within a square of side 3 * circleRadius around the centre.
         Path path = new Path();
         float v = strokePxFloat / 4;
-        path.addArc(new RectF(getWidth() / 2 - ((circleRadius * 3) / 2) +
-                v + (float) dotRadious,
-                getHeight() / 2 - ((circleRadius * 3) / 2) +
-                        v + (float) dotRadious,
-                getWidth() / 2 + ((circleRadius * 3) / 2) -
-                        v - (float) dotRadious,
-                getHeight() / 2 + ((circleRadius * 3) / 2) -
-                        v - (float) dotRadious)
-                , 270, 360);
+        float arcRadius = (circleRadius * 3) / 2 - v - (float) dotRadious;
+        path.addArc(new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius), 270, 360);
         // Angle 270 is the top, so segments taken from distance 0 grow clockwise from twelve
         // o'clock.
         mPathMeasure.setPath(path, true);
@@ -199,13 +203,13 @@
         // against the circle drawn here; restoreToCount then merges the layer into the canvas.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         /*因为圆的描边一半再外，一半再内，所以圆的半径即为原圆半径的（1-STROKE_WIDTH_FACTOR/2）倍,区域的半径（即内圈是未描边的）*/
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (circleRadius * (1 - STROKE_WIDTH_FACTOR / 2)), mCirclePaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, mCirclePaint);
 
         //因为圆的描边一半再外，一半再内,加1不描边的区域，外圈需要留一像素的空隙；又因为像素为整数，没办法表示小数的像素，所以加1
         mPaint.setColor(Color.WHITE);
         // In the example the ring's centre line is at radius 95 and its stroke covers 90 to 100;
         // this white disc of radius 96 fills the inside and overlaps the stroke.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (circleRadius * (1 - STROKE_WIDTH_FACTOR / 2) + 1), mPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius + 1, mPaint);
 
         // SRC_IN keeps the wave only where the layer already has pixels, that is, the white disc
         // and the ring, so the rectangular wave path is cut to the circle.
@@ -217,22 +221,23 @@
         // The wave is a closed shape. It runs from the right end of the surface down to the floor
         // at y, across to -(x + mOffset), up to the surface, then along four quadratic curves back
         // to the start.
-        mPath.moveTo(x + mOffset, y - mWaveHeight);
+        int surface = y - mWaveHeight;
+        mPath.moveTo(x + mOffset, surface);
 
         mPath.lineTo(x + mOffset, y);
         mPath.lineTo(-(x + mOffset), y);
-        mPath.lineTo(-(x + mOffset), y - mWaveHeight);
+        mPath.lineTo(-(x + mOffset), surface);
 
         //利用二次贝塞尔曲线来绘制水波
-        mPath.quadTo(-x * 3 / 4 + mOffset, y - mWaveHeight + waveAmplitude, -x / 2 + mOffset, y - mWaveHeight);
+        mPath.quadTo(-x * 3 / 4 + mOffset, surface + waveAmplitude, -x / 2 + mOffset, surface);
         // Each pair of curves spans x pixels, one dipping by waveAmplitude and one rising by it,
         // so the surface repeats every x; sliding mOffset from 0 to x therefore loops without a
         // visible jump.
-        mPath.quadTo(-x / 4 + mOffset, y - mWaveHeight - waveAmplitude, 0 + mOffset, y - mWaveHeight);
-
-        mPath.quadTo(x / 4 + mOffset, y - mWaveHeight + waveAmplitude, x / 2 + mOffset, y - mWaveHeight);
-
-        mPath.quadTo(x * 3 / 4 + mOffset, y - mWaveHeight - waveAmplitude, x + mOffset, y - mWaveHeight);
+        mPath.quadTo(-x / 4 + mOffset, surface - waveAmplitude, 0 + mOffset, surface);
+
+        mPath.quadTo(x / 4 + mOffset, surface + waveAmplitude, x / 2 + mOffset, surface);
+
+        mPath.quadTo(x * 3 / 4 + mOffset, surface - waveAmplitude, x + mOffset, surface);
 
         //闭合Path，起点和终点连线
         mPath.close();
@@ -295,9 +300,9 @@
             animator.start();
         }
         //绘制文字
-        canvas.drawText(mText, getWidth() / 2,
-                (((getHeight() / 2) + (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top) / 2)
-                        - mTextPaint.getFontMetrics().bottom), mTextPaint);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        canvas.drawText(mText, centerX,
+                centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, mTextPaint);
         // Clearing the mode lets the next onDraw paint the white disc normally before SRC_IN is
         // set again.
         mPaint.setXfermode(null);
